The emoji grid accepts any catalog number without complaint. A number outside the twelve known catalogs still produces a page, but the page is silently empty, so a wrong index in the keyboard setup shows up only as a blank tab. The list of catalogs also exists only as a twelve-case switch, and nothing tells a caller how many catalogs there are. A wrong catalog number should fail loudly as soon as its page is created. The catalogs should be listed once, in a single place, and callers should be able to ask how many exist.

Today newInstance puts whatever integer it receives into the arguments under "catalog" and returns the fragment. No check happens at that point. The number is only looked at again in onCreateView, which reads it twice from the arguments and passes it to numberOfIconInCatalog. That method is a switch with one case for each of 0 through 11, and each case reads the matching integer resource. For anything else it falls through to a default of 0. The adapter therefore gets an item count of 0, and the grid draws nothing.

That default is the weakness. The comment in onCreateView even says so plainly: a catalog number outside 0–11 gives an empty grid. When the keyboard builds its pages, it calls newInstance nine times with values taken from a catalogIndex array. If one of those values is mistyped, nothing fails. One tab of the pager is just blank, and the only way to find the cause is to trace the number back through the arguments bundle. I want the mistake caught at the moment the fragment is asked for, because that is where the bad number is written and where the stack trace points at the real culprit.

The second weakness is that the set of catalogs is spread across twelve hand-written cases. Each case differs only in the digit at the end of the resource name. A thirteenth catalog would mean another case, and the code has no single value for "how many catalogs there are". So nothing could do the validation I want without repeating the number 11 somewhere else. A table solves both problems. I will keep a static int array of the twelve R.integer ids, indexed by catalog number. Its length becomes the catalog count, and reading the count for a catalog becomes one array lookup followed by one getResources().getInteger call.

I considered keeping the switch and adding a separate range check in newInstance. But that would put the upper bound in two places that must agree, which is the same duplication I am trying to remove. An integer-array resource in XML would also work. However, the counts already live as separate integer resources that other code may read, and I do not want to change resources from this class. An array of the existing resource ids keeps the resources as they are and moves only the Java side. Building that array from R.integer fields is fine even if those fields are not compile-time constants, because an array initializer does not need constants the way case labels do.

For the validation itself, newInstance will throw IllegalArgumentException when the number is negative or not below the table length. The fragment already uses IllegalArgumentException in onAttach for a host activity that lacks the callback, so the same exception type fits the file's style. The message will name the bad number and the valid range, which it works out from the table. For example, newInstance(12) gives "Unknown emoji catalog 12, expected 0 to 11".

A small private static helper will hold the range test, so that newInstance and numberOfIconInCatalog use the same condition. Next to it I will add a public static getCatalogCount that returns the table length. This gives the keyboard, or a later version of it, a way to size its page list without hard-coding twelve. I am not changing the keyboard here. Its nine calls presumably all pass valid numbers, and if so they compile and behave exactly as before.

Should numberOfIconInCatalog keep its 0 fallback once newInstance validates? I think it should. The arguments can still be set some other way, for example by constructing the fragment directly and calling setArguments. Crashing inside onCreateView for that case would be a new failure in a place where today there is none. So the lookup stays defensive: for a number outside the table it returns 0, exactly as the default branch does now, and a valid number reads the same resource the matching case reads now. The comment in onCreateView has to change, because "outside 0–11 gives an empty grid" is no longer the whole story. Such a number can now only get there by bypassing newInstance.

The argument key stays the literal "catalog". I will name it once in a private constant and use it in both newInstance and onCreateView, so the two cannot drift apart. The stored value does not change. This matters because the framework saves fragment arguments across process death and restores them under the same key, so a fragment restored from old state still finds its catalog.

In onCreateView I will read the catalog number once into a local variable instead of calling getArguments().getInt twice. The adapter still receives the application context, the catalog number and the count, in the same order. Only the way the number is fetched changes.

Now some concrete inputs. With newInstance(4), the present code stores 4, and onCreateView's switch reads emoji_number_of_emoji_in_catalog_4. Under the new lines, 4 passes the range check, is stored under "catalog", and the table lookup at index 4 reads the same resource, so the grid is unchanged. With newInstance(12), the present code stores 12, the switch falls to default, the adapter gets 0 items, and the page is blank. Under the new lines the call throws IllegalArgumentException with the message above, and no fragment is created. A negative number such as -1 behaves like 12 under both versions: an empty page today, an exception after the change.

Several comments become false or incomplete and need fixing. The class header says only that newInstance stores the number, and it should now say that unknown numbers are rejected there. The javadoc on newInstance mentions the key and needs the rejection. The javadoc on numberOfIconInCatalog describes a mapping from 0 to 11, and it should now describe the table and the 0 fallback. Its example, where 4 reads emoji_number_of_emoji_in_catalog_4, is still true and can stay.

The onAttach check, onDetach and onItemClick are not touched. Tap handling and the listener lifecycle stay exactly as they are. The adapter class is not touched either.

A test should pin down four things. First, newInstance throws IllegalArgumentException for -1 and for getCatalogCount(), and accepts 0 and getCatalogCount() - 1. Second, getCatalogCount() is 12. Third, the fragment's arguments hold the catalog under the key "catalog". Fourth, for each valid catalog, the grid's adapter count equals the matching integer resource. The third check guards saved state, and the fourth check is the guard that the table order matches the old switch, one entry per index.

@@ -1,7 +1,8 @@
 /*
- * Shows one emoji catalog as a grid and passes taps on it to the host activity. newInstance stores
- * the catalog number in the arguments, and onCreateView reads it back, looks up how many icons
- * that catalog has, and hands both to EmojiGridviewImageAdapter, which supplies the drawable ids.
+ * Shows one emoji catalog as a grid and passes taps on it to the host activity. newInstance rejects
+ * catalog numbers that name no catalog and stores the others in the arguments, and onCreateView
+ * reads it back, looks up how many icons that catalog has in CATALOG_SIZE_RESOURCES, and hands
+ * both to EmojiGridviewImageAdapter, which supplies the drawable ids.
  * A tap sends the id at the tapped position to the activity, which must implement
  * OnEmojiconClickedListener and is held only between onAttach and onDetach.
  */
@@ -21,6 +22,30 @@
 public class EmojiGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Key under which newInstance stores the catalog number in the arguments bundle.
+	 */
+	private static final String ARG_CATALOG = "catalog";
+
+	/**
+	 * Integer resources holding the number of icons in each catalog, indexed by catalog number.
+	 * The length of this table is the number of catalogs.
+	 */
+	private static final int[] CATALOG_SIZE_RESOURCES = {
+		R.integer.emoji_number_of_emoji_in_catalog_0,
+		R.integer.emoji_number_of_emoji_in_catalog_1,
+		R.integer.emoji_number_of_emoji_in_catalog_2,
+		R.integer.emoji_number_of_emoji_in_catalog_3,
+		R.integer.emoji_number_of_emoji_in_catalog_4,
+		R.integer.emoji_number_of_emoji_in_catalog_5,
+		R.integer.emoji_number_of_emoji_in_catalog_6,
+		R.integer.emoji_number_of_emoji_in_catalog_7,
+		R.integer.emoji_number_of_emoji_in_catalog_8,
+		R.integer.emoji_number_of_emoji_in_catalog_9,
+		R.integer.emoji_number_of_emoji_in_catalog_10,
+		R.integer.emoji_number_of_emoji_in_catalog_11
+	};
+
+	/**
 	 * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
 	 */
 	private OnEmojiconClickedListener onEmojiconClickedListener;
@@ -31,15 +56,35 @@
 	
 	/**
 	 * The catalog number goes into the arguments bundle under "catalog", and onCreateView reads it
-	 * back from there.
+	 * back from there. Numbers outside 0 to getCatalogCount() - 1 are rejected here with an
+	 * IllegalArgumentException, so a wrong catalog fails when the page is built instead of showing
+	 * an empty grid.
 	 */
 	public static EmojiGridFragment newInstance(int id) {
+		if (!isValidCatalog(id)) {
+			throw new IllegalArgumentException("Unknown emoji catalog " + id
+					+ ", expected 0 to " + (getCatalogCount() - 1));
+		}
 		EmojiGridFragment fragment = new EmojiGridFragment();
 		Bundle args = new Bundle();
-		args.putInt("catalog", id);
+		args.putInt(ARG_CATALOG, id);
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Number of emoji catalogs this fragment can show; valid catalog numbers run from 0 to one less.
+	 */
+	public static int getCatalogCount() {
+		return CATALOG_SIZE_RESOURCES.length;
+	}
+	
+	/**
+	 * Whether the given number names one of the catalogs in CATALOG_SIZE_RESOURCES.
+	 */
+	private static boolean isValidCatalog(int catalogIndex) {
+		return catalogIndex >= 0 && catalogIndex < CATALOG_SIZE_RESOURCES.length;
 	}
 	
 	@Override
@@ -48,11 +93,12 @@
 		View view = inflater.inflate(R.layout.emoji_grid, container, false);
 		
 		GridView grid = (GridView) view.findViewById(R.id.emoji_grid);
+		int catalog = getArguments().getInt(ARG_CATALOG);
 		// The adapter gets the application context. Its item count comes from
-		// numberOfIconInCatalog, so a catalog number outside 0–11 gives an empty grid.
-		grid.setAdapter(new EmojiGridviewImageAdapter(getActivity().getApplicationContext(), 
-				getArguments().getInt("catalog"),
-				numberOfIconInCatalog(getArguments().getInt("catalog"))));
+		// numberOfIconInCatalog, which gives 0 for a number newInstance would have rejected,
+		// so arguments set some other way show an empty grid rather than crashing here.
+		grid.setAdapter(new EmojiGridviewImageAdapter(getActivity().getApplicationContext(),
+				catalog, numberOfIconInCatalog(catalog)));
 		grid.setOnItemClickListener(this);
 		
 		return view;
@@ -85,37 +131,13 @@
 	}
     
     /**
-     * Maps catalog numbers 0 to 11 to their integer resources, and any other number to 0. For
-     * example, 4 reads emoji_number_of_emoji_in_catalog_4.
+     * Reads the icon count of a catalog from its entry in CATALOG_SIZE_RESOURCES, and gives 0 for
+     * any number that names no catalog. For example, 4 reads emoji_number_of_emoji_in_catalog_4.
      */
     private int numberOfIconInCatalog(int catalogIndex) {
-    	switch (catalogIndex) {
-    	case 0:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_0);
-    	case 1:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_1);
-    	case 2:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_2);
-    	case 3:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_3);
-    	case 4:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_4);
-    	case 5:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_5);
-    	case 6:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_6);
-    	case 7:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_7);
-    	case 8:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_8);
-    	case 9:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_9);
-    	case 10:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_10);
-    	case 11:
-    		return getResources().getInteger(R.integer.emoji_number_of_emoji_in_catalog_11);
-    	default:
+    	if (!isValidCatalog(catalogIndex)) {
     		return 0;
     	}
+    	return getResources().getInteger(CATALOG_SIZE_RESOURCES[catalogIndex]);
     }
 }
